The status-bar placeholder of the nearby tabs does not keep the tint it was asked for. If the tint is requested before the fragment's view exists, the request is lost. When the view is made again while the fragment is kept, the new placeholder loses the earlier tint. The placeholder should always show the last requested colour, whenever its view is created.

Today updateTopBarPadding acts only at the moment it is called. When an activity is attached, it passes the current statusbarPlaceholderView and either Color.WHITE or Color.BLACK to showTopPlaceHolderView, and nothing records which colour was chosen. The placeholder is looked up in initView, which runs from onCreateView. That leaves two gaps. If the home screen asks for a tint after the fragment is attached but before its view is created, statusbarPlaceholderView is still null. showTopPlaceHolderView then gets a null view, which probably either fails or does nothing, and the request is gone. If the view is destroyed and made again while the fragment is kept, initView finds a fresh placeholder in its default state. The tint asked for earlier is not applied again until someone happens to call updateTopBarPadding once more. The header of initData already says views are rebuilt for a kept fragment, so this case is expected.

The cure is to remember the requested colour in a field and apply it in both places. updateTopBarPadding stores the colour and applies it at once only when there is an activity and a placeholder view. initView applies the stored colour as soon as it has found the placeholder. I use a nullable Integer so that "nothing requested yet" stays distinct from any real colour. In that state initView leaves the placeholder as the layout made it, as happens today. I considered re-sending the request from the host activity on every view creation, but that would spread this fragment's state outward. The fragment already owns both the placeholder and the request, so the state belongs here.

The existing rules must hold. White still wins when both flags are true. When neither flag is set, the method must still leave the placeholder alone, so in that case it returns early and also leaves the stored colour untouched. Without that, a no-op call would wipe the remembered tint. After a view is destroyed, statusbarPlaceholderView may still point at the old view, so a call at that time tints a detached view. That is harmless, and initView overwrites the field with the new placeholder anyway. The comment on the method has to mention the kept tint, and a short comment explains the deferred case. No signature changes, and the way HomeActivity constructs the fragment stays valid.

Example one: updateTopBarPadding(true, false) arrives while the fragment is attached but before onCreateView. Today it calls showTopPlaceHolderView(null, Color.WHITE) and the placeholder later appears in its default state. With the new lines, mStatusbarColor becomes Color.WHITE, nothing is shown yet, and initView then tints the new placeholder white. Example two: the view has been tinted with updateTopBarPadding(false, true), then it is destroyed and recreated. Today the new placeholder is untinted. With the new lines, initView applies Color.BLACK again.

A test should pin down four things. A request made before the view exists is applied on creation. The tint survives a destroy-and-recreate cycle. A call with both flags false changes neither the placeholder nor the remembered colour. Both flags true still gives white.

@@ -35,6 +35,11 @@
 	private final ArrayList<String> mTabContents = new ArrayList();
 	private TabPageIndicator mIndicator;
 	private View statusbarPlaceholderView;
+	/**
+	 * Last tint asked for through updateTopBarPadding, or null if none yet; kept so that a
+	 * placeholder made after the request, or made again with a new view, gets the same tint.
+	 */
+	private Integer mStatusbarColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 
 	private void initView() {
 		statusbarPlaceholderView = mRootView.findViewById(R.id.view_statusbar_placeholder);
+		if (mStatusbarColor != null) {
+			showTopPlaceHolderView(statusbarPlaceholderView, mStatusbarColor);
+		}
 		mAdapter = new OnLineTabFragmentAdapter(getChildFragmentManager());
 		mAdapter.setData(mTabContents, mTabFragments);
 		mPager = (ViewPager) mRootView.findViewById(R.id.pager);
@@ -79,14 +87,18 @@
 
 	@Override
 	public void updateTopBarPadding(boolean updateWhite, boolean updateBlack) {
-		// White wins when both flags are true; if neither is set, the placeholder is left as it
-		// is.
-		if (getActivity() != null) {
-			if (updateWhite) {
-				showTopPlaceHolderView(statusbarPlaceholderView, Color.WHITE);
-			} else if (updateBlack) {
-				showTopPlaceHolderView(statusbarPlaceholderView, Color.BLACK);
-			}
+		// White wins when both flags are true; if neither is set, the placeholder and the kept
+		// tint are left as they are.
+		if (updateWhite) {
+			mStatusbarColor = Color.WHITE;
+		} else if (updateBlack) {
+			mStatusbarColor = Color.BLACK;
+		} else {
+			return;
+		}
+		// Without an activity or a view yet, the tint is only kept and initView applies it.
+		if (getActivity() != null && statusbarPlaceholderView != null) {
+			showTopPlaceHolderView(statusbarPlaceholderView, mStatusbarColor);
 		}
 	}
 }
